The common-problem list can lose track of which page it is on. If a load-more is triggered while a pull-to-refresh is still waiting for page 1, the next page is appended to rows that are about to be replaced. A slow response from before a refresh can also still change the list. Afterwards rows can repeat or a page is skipped on later scrolls. Scrolling past the end, or getting a page that fails to parse or does not answer with code 200, also keeps moving the page number forward even though no rows came. The page count should always match the rows on screen. Failures from requests that a newer refresh has replaced should be ignored without a toast.

Today the activity keeps a single `page` counter, and each request remembers the page it asked for as `requestPage`. A pull-to-refresh sets `page` to 1 and fetches. `onLoad` increments `page` and fetches. In `onResponse` the only staleness guard is `if (requestPage > page) return;`. In `onError` the advance is undone only when `requestPage > 1 && page == requestPage`. Those checks compare page numbers only. Page numbers repeat after a refresh, so they cannot tell an old request from a new one.

Take this sequence. The list shows pages 1 and 2, so `page` is 2. The user pulls to refresh, `page` becomes 1, and a page-1 request A goes out and answers slowly. The old rows are still on screen, so the user scrolls to the bottom. `onLoad` moves `page` to 2 and sends request C for page 2. C answers first, and `requestPage` 2 is not greater than `page` 2, so it is appended to the old rows. Old page 2 now appears twice. Then A arrives and passes the check, because 1 is not greater than 2. It clears `all_data` and shows page 1 only, while `page` stays 2. The next scroll asks for page 3, so page 2 is never shown after the refresh.

A second kind of staleness is a request made before a refresh. Suppose request B for page 2 is in flight and a refresh resets `page` to 1. Then a later scroll moves `page` back to 2. An old response for page 2 now satisfies `requestPage <= page` and is appended, although it belongs to the list from before the refresh. The same applies to an old page-1 response that returns after a newer one. It replaces the fresh rows with older ones. Page numbers alone cannot catch any of these cases.

The third problem is about how the page moves forward. The comment in `onLoad` says the advance is rolled back when the request fails, "not when it returns no items". At the end of the list, every scroll then asks for the next page number. Say the last real page is 2. The first scroll asks for 3 and gets an empty array, `page` stays 3, the next scroll asks for 4, and so on. If articles are added on the server later, the pages in between are skipped. A response that does not carry code 200, or whose body fails to parse as JSON, also brings no rows and still keeps the advance.

For staleness I want a value that changes on every reload and never repeats. A counter `generation` is raised in `onRefresh` right after `page = 1`. `get_official` captures it as `requestGeneration` next to `requestPage`. Both callbacks compare the captured value to the current one. A response or error from a request made under an older generation is dropped, whatever page it asked for. This replaces `requestPage > page`. Within one generation, `page` only moves up through `onLoad` and down through the rollback, and the rollback only applies to the newest page. So the old check has nothing left to catch once the generation guard is there.

The generation does not fix the first scenario, because request C is made after the refresh and carries the new generation. What is wrong there is that C is appended to rows that A is about to replace. So I add a `reloadPending` flag. `get_official` sets it whenever it sends a page-1 request. Both callbacks clear it, but only for a page-1 request of the current generation. While it is set, `onLoad` ends the list's loading state with `load_listview.loadComplete()` and returns without moving `page`. With this, in the scenario above C is never sent. A fills the list with page 1, `page` stays 1, and the next scroll correctly asks for page 2. The first load from `initView` goes through the same path, so a scroll before the initial response also does nothing.

I considered queueing the load and running it after the reload answers. That would fetch a page the user asked for against rows they have not seen yet, and it adds state with little benefit. Ignoring the load is simpler. The list probably calls `onLoad` again on the next scroll to the bottom once the new rows are in. I also considered clearing `all_data` as soon as a refresh starts, so a load-more has nothing stale to attach to. But that blanks the list during every pull. The current code also keeps the old rows when a reload returns no items, and I keep that behaviour.

For the page advance, `onResponse` keeps a local `added` flag. It becomes true only in the branch that puts rows into `all_data` and calls `notifyDataSetChanged`. After the try/catch, if `added` is still false, the advance is undone. That covers a non-200 code, a `JSONException`, a null `getData()` and an empty list. The rollback condition now lives in a small private `rollBackPage(requestPage)` so that `onError` and `onResponse` share it. It is unchanged: `requestPage > 1 && page == requestPage`, then `page--`. A page-1 request therefore never moves `page` to 0. With the new lines, the end-of-list example goes like this: page 3 comes back empty, `page` returns to 2, and the next scroll asks for page 3 again instead of 4.

`load_listview.loadComplete()` stays the first statement in both callbacks and still runs for stale requests. A stale load-more probably left the list's footer in its loading state, and nothing else would end it. Only what follows that call is skipped for stale requests.

One change is visible to the user. A failed request whose generation is no longer current no longer shows the "加载失败" toast. Its result could not affect the list, and reporting a failure for something the user has already replaced with a refresh is misleading. Current requests still toast exactly as before. Pull-to-refresh and the fixed 1300 ms spinner timeout stay as they are.

There is an edge case. If a page-1 request never got either callback, `reloadPending` would stay set and block loads until the next refresh. `Http_Request.get_Data` probably always calls one of the two callbacks, so I accept that. Two refreshes more than 1300 ms apart work out: the second raises `generation` and sets `reloadPending` again. The first one's answer is dropped and does not clear the flag, so loads stay blocked until the second answers. A `JsonSyntaxException` from `mGson.fromJson` is not a `JSONException`, so it is still not caught here. That is unchanged.

Several comments become false and need rewriting. These are the class comment about undoing the advance "on failure", the `page` field comment, the `onError` comment about the rollback, the comment above the old `requestPage > page` check, and the `onLoad` comment that says empty results keep the advance. New comments explain `generation`, `reloadPending` and the captured `requestGeneration`.

A test should cover these cases:
- Refresh while page 2 is shown, fire `onLoad` before the page-1 response, and check that no request is made and `page` stays 1.
- Deliver an old-generation page-2 response after a refresh and check that `all_data` is unchanged.
- Deliver an empty page 3 and check that the next `onLoad` asks for page 3 again.
- Fail a request from before a refresh and check that no toast appears and `page` is untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles of type "commonproblem", fetched with a GET to the article search
  * endpoint using page and pageSize. Pull-to-refresh resets page to 1 and reloads, while onLoad
  * from LoadListView advances page and fetches the next one. Each request keeps its page number as
- * requestPage, so its callback can tell a page-1 reload, which replaces all_data, from a later
- * page, which appends, and can undo the page advance on failure. Tapping an item passes its
- * position to the adapter's set_Sel.
+ * requestPage and the reload generation it belongs to, so its callback can tell a page-1 reload,
+ * which replaces all_data, from a later page, which appends, can drop a response made stale by a
+ * newer reload, and can undo the page advance when the page brings no rows. Tapping an item passes
+ * its position to the adapter's set_Sel.
  */
 package com.example.phone.activity;
 
@@ -47,9 +48,20 @@
     private boolean isRefresh;
     private Commonproblem_Adapter adapter;
     /**
-     * 1-based page number; onLoad advances it before the request is made.
+     * 1-based page number; onLoad advances it before the request is made, and it is moved back
+     * when that page brings no rows.
      */
     private int page = 1;
+    /**
+     * Raised each time the list is reloaded from page 1; a response whose request was made under
+     * an older value is stale and is ignored.
+     */
+    private int generation;
+    /**
+     * True while the latest page-1 request has not answered; loads asked for in that time would
+     * append to rows that are about to be replaced, so they are not made.
+     */
+    private boolean reloadPending;
     private int pageSize = 20;
     /**
      * The same list instance is handed to the adapter, so changing it and calling
@@ -104,6 +116,11 @@
         // Captured because page can change before the response arrives, through a refresh back to
         // 1 or a further onLoad.
         final int requestPage = page;
+        // Captured so that a response to a request made before a later reload can be recognised.
+        final int requestGeneration = generation;
+        if (requestPage == 1) {
+            reloadPending = true;
+        }
         hashMap.put("type", "commonproblem");
         hashMap.put("user_id ", userConfig.uid);
 
@@ -113,21 +130,29 @@
                 // loadComplete runs in both callbacks so the list's loading state ends whether the
                 // request worked or not.
                 load_listview.loadComplete();
-                // Rolls back only if page still equals requestPage: onLoad moves page 2 to 3 and a
-                // failure puts it back to 2, but if a refresh set page to 1 meanwhile, 3 does not
-                // equal 1 and page stays 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                // A request made before a later reload no longer matters: its page was reset and a
+                // newer request owns the list, so it neither rolls back nor reports.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloadPending = false;
+                }
+                rollBackPage(requestPage);
                 toast("加载失败");
             }
 
             @Override
             public void onResponse(String response) {
                 load_listview.loadComplete();
-                // A later page that returns after the list went back to page 1 is dropped.
-                if (requestPage > page)
+                // A response to any page requested before the latest reload to page 1 is dropped,
+                // so neither an old page 1 nor an old later page changes the rows shown now.
+                if (requestGeneration != generation)
                     return;
+                if (requestPage == 1) {
+                    reloadPending = false;
+                }
+                boolean added = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
@@ -146,14 +171,31 @@
                                     all_data.addAll(data);
                                 }
                                 adapter.notifyDataSetChanged();
+                                added = true;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A page that brought no rows, whether its code was not 200, its body did not
+                // parse or its data was empty, is asked for again on the next load instead of
+                // being skipped.
+                if (!added) {
+                    rollBackPage(requestPage);
+                }
             }
         });
+    }
+
+    /**
+     * Undoes the advance made by onLoad for a page that brought no rows, but only while page still
+     * equals requestPage: onLoad moves page 2 to 3 and a failure puts it back to 2.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
     }
 
     @Override
@@ -179,6 +221,8 @@
             } else {
                 // Resetting to 1 makes the response replace all_data instead of appending to it.
                 page = 1;
+                // Makes every request still in flight stale, whatever page it asked for.
+                generation++;
                 get_official();
                 // The spinner is hidden after a fixed 1300 ms, whether or not the response has
                 // come back.
@@ -195,8 +239,15 @@
 
     @Override
     public void onLoad() {
-        // page is advanced before the request; it is rolled back when the request fails, not when
-        // it returns no items.
+        // While a reload from page 1 has not answered, the rows on screen are about to be
+        // replaced, so a next page fetched now would be appended to the wrong rows and the page
+        // count would run ahead of them; the load just ends instead.
+        if (reloadPending) {
+            load_listview.loadComplete();
+            return;
+        }
+        // page is advanced before the request; it is rolled back when the request fails or
+        // brings no rows.
         page++;
         // get_official captures the advanced value as requestPage, e.g. 2 when loading after the
         // first page.
